The output-buffer test in CallbackHandlerTest polls the codec for an output buffer with no limit. If the shadow encoder never yields one, for instance after a change to its configuration or to Robolectric, the test spins forever instead of failing. The test should give up after a bounded number of polls and fail with a message saying what the codec last returned. A missing input slot should also fail clearly.

The test queues three bytes into the shadow AAC encoder and then calls dequeueOutputBuffer until it returns a non-negative index. The loop condition is only index < 0, so nothing stops it. Negative results are not errors. They are the codec saying "try again later" or "output format changed". A codec that keeps answering that way, because the encoder registration no longer matches or the shadow's behaviour shifts, turns this test into a hang. A hung test is far worse than a failed one: the whole run stalls and nothing points at the cause. The input side has a quieter version of the same weakness. The index from dequeueInputBuffer is passed straight to getInputBuffer, so a negative value surfaces as whatever exception the shadow throws for a bad slot, not as a statement that no input slot was free.

I want the loop to stay a loop, because polling past the informational results is still correct. I only need to cap the number of calls. I considered a timeout on the whole test through @Test(timeout = ...). That would run the body on another thread, which is awkward with Robolectric's main looper, and it would still report only "timed out", not what the codec said. A call counter tells exactly how far it got. I keep the cap as a class constant so it is named and easy to raise. After the loop, an assertTrue with a message carries the number of calls and the last result. assertTrue is already imported, so no new import is needed.

The counter starts at 1, because one dequeueOutputBuffer call happens before the loop. It increments with each further call, so the loop makes at most MAX_OUTPUT_DEQUEUE_ATTEMPTS calls in total and the message reports the true count. The success path is unchanged. When the first call returns 0, the loop body never runs, attempts stays 1, the assertion passes, and every later check on position, limit, remaining and closeFuture runs exactly as before. When the first call returns -2 (format changed) and the second returns 0, the old loop and the new loop both end with index 0 after two calls. The only difference comes when output never appears. With -1 forever, the old code never returns. The new code stops after 100 calls and fails with "no output buffer after 100 dequeue calls, last result -1".

For the input side, I assert that in >= 0 before using it, with the returned value in the message. The check costs nothing when a slot is free, which is the case the test relies on today.

No other test touches the codec, so the two handler tests stay as they are. The comment above the loop must change, because "polling goes on until the shadow yields one" stops being true once the polling is bounded. I reword it to say the polling stops after a fixed number of calls.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHandlerTest {
+    // Upper bound on dequeueOutputBuffer calls before the codec test gives up, so a codec that
+    // never yields output fails the test instead of hanging it.
+    private static final int MAX_OUTPUT_DEQUEUE_ATTEMPTS = 100;
+
     @Test
     public void activateClearsTheFetchedSetAndReplacesExperiments() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,15 +96,22 @@
         codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         int in = codec.dequeueInputBuffer(0);
+        // A negative index here means no input slot was free, which getInputBuffer would only
+        // report with a less telling error.
+        assertTrue("no input buffer was available, got " + in, in >= 0);
         codec.getInputBuffer(in).put(new byte[] {1, 2, 3});
         codec.queueInputBuffer(in, 0, 3, 0, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index = codec.dequeueOutputBuffer(info, 0);
+        int attempts = 1;
         // A negative index means no output buffer came back on that call, so polling goes on until
-        // the shadow yields one.
-        while (index < 0) {
+        // the shadow yields one, but stops after a fixed number of calls so that a codec which
+        // never produces output fails the test rather than hanging it.
+        while (index < 0 && attempts < MAX_OUTPUT_DEQUEUE_ATTEMPTS) {
             index = codec.dequeueOutputBuffer(info, 0);
+            attempts++;
         }
+        assertTrue("no output buffer after " + attempts + " dequeue calls, last result " + index, index >= 0);
 
         OutputBuffer output = new OutputBuffer(codec, index, info);
         ByteBuffer data = output.byteBuffer();
